The customer-service icon on the account page does nothing on devices below Android 6.0 (API 23). The tap passes the "no service" check and then silently ends without opening a chat. It should open the chat on every supported version.

A related problem: after logging out and logging in as a different user, the page keeps the previous user's profile. If the service icon is tapped before the new profile arrives, the chat starts with the old user's name and id. Logging out should drop the old profile, so a chat never opens under the wrong identity.

The customer-service case in `onViewClicked` first checks `mUserInfoBean`. If the bean is missing or its access id is empty, it shows the "暂无客服" toast and returns. Everything after that sits inside `if (Build.VERSION.SDK_INT >= 23)`. Inside that block the code either requests the permissions through `PermissionUtils` and starts the chat on grant, or starts the chat at once. There is no branch for older versions, so on API 22 and below control falls straight through to `break` and nothing happens. The comment even says "From API 23 on". That is the runtime-permission rule, but the chat itself is not meant to be limited to those versions. Below 23 the permissions are granted at install time, so the right behaviour there is simply to start the chat.

The chat start is written out twice already, with the same four arguments to `initSdkChat`: the access id, `getUsername()`, `getUserid()` and the service number. Adding the missing branch would make it three copies. I'd rather pull it into one private method, `startServiceChat`, and call it from the grant callback, the "not denied" branch and the new pre-23 branch. That way the argument order cannot drift between copies.

I considered folding the version test into one condition, `SDK_INT >= 23 && hasAlwaysDeniedPermission(...)`, with a single else. I'm keeping the existing nesting instead and adding an outer else. It touches less of the block, and `PermissionUtils` is still never called below 23, exactly as today. The permission flow for 23 and up stays the same: request when `hasAlwaysDeniedPermission` is true, otherwise start at once.

The second issue is stale identity. `mUserInfoBean` is assigned only in `getUserIndex` and never reset. The logged-out branch of `getNewsData` already clears both lists and hides the order badges and the agreement row. Its comment says it returns every per-user element to its placeholder state, yet the profile object survives. Consider a log-out followed by a log-in as another account. The logged-in branch only starts `mPresenter.getUserIndex()`, so until that answer arrives the field still holds the old user. A service tap in that window passes the check and hands the old username and user id to the chat SDK. Clearing the field in the logged-out branch closes that gap. A tap in the window then gets the "暂无客服" toast. That message is not precise, but it is harmless and the profile lands moments later.

Clearing the field could raise a worry about the invite row, because its case reads `mUserInfoBean.getInviter_code()` without a check. The logged-out branch hides that row, and it probably becomes visible again only inside `getUserIndex`, after the field has been reassigned. The field is also null on a fresh start before the first profile arrives, so clearing it on logout should not open any path that is not already there.

The grant callback runs after the permission dialog, not synchronously with the tap. With the field now clearable, `startServiceChat` guards against a null bean and returns quietly. A logout during the dialog is unlikely, but the guard costs one line, and a late callback should do nothing rather than crash.

Two examples. On API 22 with a profile whose access id is non-empty, today's code shows no toast and starts no chat. With the change, `startServiceChat` runs and the chat opens with that profile's name, id and service number. In the second example, user A logs out, user B logs in, and B taps the service icon before the profile request returns. Today the chat opens as A. With the change the bean is null, so the toast appears and no chat starts until B's profile is stored.

The field's doc comment needs a small update so it says the value is cleared again on logout. The grant-callback comment about `initSdkChat` arguments now belongs on the helper. A test should pin three things: below API 23 a tap with a valid access id reaches `initSdkChat`; at 23 and up the existing permission paths still call it; and after `getNewsData` runs logged out, a service tap shows the toast instead of using the previous profile.

@@ -247,6 +247,9 @@
             // 退出登录后不再显示上一个用户的学习和浏览记录
             mineStudyAdapter.setNewData(null);
             mineGoodsAdapter.setNewData(null);
+            // The previous user's profile is dropped too, so the service and invite clicks never
+            // act with the old account while the next user's profile is still loading.
+            mUserInfoBean = null;
 
         }
     }
@@ -257,8 +260,9 @@
     }
 
     /**
-     * The last profile delivered to getUserIndex. It stays null until that callback runs and is
-     * read by the customer-service and invitation clicks.
+     * The last profile delivered to getUserIndex. It is null until that callback runs, is cleared
+     * again when getNewsData finds the user logged out, and is read by the customer-service and
+     * invitation clicks.
      */
     private UserInfoBean mUserInfoBean;
 
@@ -304,18 +308,7 @@
                                     new PermissionUtils.OnPermissionListener() {
                                         @Override
                                         public void onPermissionGranted() {
-                                            // initSdkChat gets the access id, user name, user id
-                                            // and service number, all read from mUserInfoBean,
-                                            // which the earlier check has already confirmed is
-                                            // set.
-                                            new KfStartHelper(getActivity()).
-                                                    initSdkChat(
-                                                            mUserInfoBean.getPlateform_service().getAccessId()
-                                                            , mUserInfoBean.getUsername(),
-                                                            mUserInfoBean.getUserid(),
-                                                            mUserInfoBean.getPlateform_service().getNum()
-                                                    );
-
+                                            startServiceChat();
                                         }
 
                                         @Override
@@ -326,15 +319,12 @@
                                         }
                                     });
                         } else {
-                            new KfStartHelper(getActivity()).
-                                    initSdkChat(
-                                            mUserInfoBean.getPlateform_service().getAccessId()
-                                            , mUserInfoBean.getUsername(),
-                                            mUserInfoBean.getUserid(),
-                                            mUserInfoBean.getPlateform_service().getNum()
-                                    );
+                            startServiceChat();
                         }
-
+                    } else {
+                        // Below API 23 the permissions are granted at install time, so the chat
+                        // starts at once.
+                        startServiceChat();
                     }
                     break;
                 case R.id.l_achievement:
@@ -394,6 +384,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the customer-service chat with the access id, user name, user id and service number
+     * read from mUserInfoBean. Returns quietly if the profile has been cleared in the meantime,
+     * for example when the permission result arrives after a logout.
+     */
+    private void startServiceChat() {
+        if (mUserInfoBean == null) {
+            return;
+        }
+        new KfStartHelper(getActivity()).
+                initSdkChat(
+                        mUserInfoBean.getPlateform_service().getAccessId()
+                        , mUserInfoBean.getUsername(),
+                        mUserInfoBean.getUserid(),
+                        mUserInfoBean.getPlateform_service().getNum()
+                );
     }
 
     @Override
